The house picker's adapter can only refresh one check icon at a time, and only for a row the caller identifies by its list position. When the caller passes a row that is off screen, or the header or footer row, updateView crashes instead of doing nothing. When the caller changes the selected list in place and knows only which house changed, there is no light way to update the screen; setListHouse reloads every row, pictures included. updateView should ignore rows that are off screen or hold no house, and should also accept a null selection. The adapter should also be able to refresh one house's rows, refresh the icons of all visible rows, and say whether a given row is selected.

Today the adapter decides a row's check icon in two places. getView first sets icon_check_normal and then walks listHouse, switching to icon_check_select when a HouseData has a house id equal to the record's id. updateView repeats that walk for a single on-screen row, which it finds through listView. The two copies already differ: getView skips the walk when listHouse is null, but updateView iterates it unconditionally. So the same selection state is judged by two pieces of code that can drift apart.

updateView itself is fragile at both ends of the visible range. Its only test is position - firstVisiblePosition >= 0. A position below the last visible row gives a child index past the end, so getChildAt returns null and view.getTag() throws. The record is read as list.get(position - 1). That offset of one assumes a single row above the houses, and nothing checks that the resulting index is inside list. With first visible position 0 and position 0, the code takes the header as child 0 and casts its tag to ViewHolder. It fails either there or at list.get(-1). A position one past the last house, which would be a loading footer if the list view has one, fails at list.get(list.size()).

The activity builds the adapter with new HouseListSelectAdapter(this, selectedHouses), so the adapter shares the activity's own list. The constructor comment says so: later changes by the caller show up the next time a row is drawn. So the usual flow is probably to add or remove a HouseData in that shared list and then ask the adapter to refresh. Only two refresh paths exist. setListHouse calls notifyDataSetChanged, which rebinds every row and sends every picture through Glide again. updateView needs the caller to know the list view position. A caller that removes a house from somewhere other than its row, or changes several entries at once, has no cheap way to bring the icons up to date.

I want one place that decides selection. I'll add a private isSelected over a PageListEntity that returns false for a null listHouse and otherwise returns true on the first matching id. A small bindSelectIcon then sets one of the two resources on a holder. getView calls bindSelectIcon after binding the text fields. It still always writes an icon, so a recycled row never keeps its previous house's check, and the comment there now says that. Returning on the first match changes nothing visible, because duplicate entries only set the same icon again.

The hardcoded offset becomes a named constant, HEADER_COUNT, with the value 1. I considered asking the list view for its header count. That would mean calling a method the file doesn't use yet on AutoLoadListView, whose exact API I'd have to check. It would also change the mapping if the view ever reports a different number. A constant keeps today's mapping exactly and gives the "p minus one" rule a name that every new method shares.

updateView keeps its meaning but now exits early when position - HEADER_COUNT is below 0 or at least list.size(). It still skips rows above the first visible position. When getChildAt returns null, meaning the row is below the visible range, it does nothing, and the next getView draws the right icon when that row scrolls in. It still needs setListView to have been called, and the javadoc keeps saying so. I don't want to quietly turn a missing list view into a no-op, because that would hide a wiring mistake in the activity. The javadoc no longer says a non-null listHouse is required, because the shared helper treats null as "nothing selected".

Two examples. With first visible position 3 and position 5, both old and new code use child 2 and record 4 and set the same icon; the documented example stays true. With first visible position 0 and position 0, the old code fails on the header's tag or on list.get(-1). The new code sees index -1 and returns before touching the list view. With ten houses, the first visible position 6 and position 11, the old code reads list.get(10) and throws. The new code sees index 10, which equals list.size(), and returns.

For callers that know the house but not its row, updateHouseView takes a HouseData. It walks list and calls updateView(i + HEADER_COUNT) for every record whose house id equals the given one. It compares in the same direction as the existing check, the HouseData's id equals the record's id, so both paths treat ids identically. updateView already ignores off-screen rows, so this method needs no visibility logic of its own. It only needs the list view to be set, like updateView.

refreshSelection covers bulk changes. It reads the first visible position once. It then walks children from index 0 until getChildAt returns null, calling updateView(firstVisiblePosition + child) for each. Header and footer children fall out through the index check in updateView, so the loop needs no special cases. Only the check icons change, so Glide reloads nothing and the text fields are left alone. I'm not switching setListHouse over to it. That method swaps in a whole new list and documents a full redraw, and callers may rely on that.

isSelectedAt(int position) gives the activity a way to ask whether a tapped row is currently selected, so it can decide whether to add or remove. It uses the same list view position convention as updateView, so the activity can pass the click position straight through. Positions that map to no record return false instead of throwing, which fits a tap on a header or footer row.

Comments need matching updates. The class header now names the new refresh methods and says setListView must come before any of them. The listView field comment lists all readers. The constructor comment notes that the shared list's changes can be pushed to the screen immediately. The updateView javadoc describes the ignored cases and the HEADER_COUNT offset. The file's existing style carries over: javadoc in the same voice, braces on the same line, the existing mipmap resources.

Every caller keeps working. Both constructors, the getters and setters, and updateView(int) keep their signatures. The only observable differences are that updateView no longer throws for off-screen, header, footer or null-selection cases, and that the new public methods exist.

A test should pin these down. With a list of ten records and a selection holding the id of record 4, isSelectedAt(5) is true, isSelectedAt(4) is false, and isSelectedAt(0) and isSelectedAt(11) are false without throwing. updateView(0) and updateView(11) should not throw. With a mocked list view whose first visible position is 3, updateView(5) should set icon_check_select on child 2, and updateHouseView on that house should do the same. refreshSelection after clearing the shared list should leave every visible house row on icon_check_normal. getView with a null selection should still bind the normal icon.

@@ -3,8 +3,9 @@
  * in listHouse. getView binds the row's house fields as the plain house list does. It then marks
  * the icon selected when any selected HouseData has the same house id as the row's record.
  * setListHouse swaps the selection and redraws all rows. updateView redraws the icon of a single
- * on-screen row through the AutoLoadListView given to setListView, so setListView must be called
- * before updateView.
+ * on-screen row, updateHouseView the rows of one house and refreshSelection the icons of all
+ * on-screen rows, each through the AutoLoadListView given to setListView, so setListView must be
+ * called before any of them. isSelectedAt tells whether a row holds a selected house.
  */
 package com.evnorex.lkt_projectnew.adapter;
 
@@ -31,9 +32,15 @@
  * <p>功能描述：楼盘列表适配器</p>
  */
 public class HouseListSelectAdapter extends BaseListAdapter<HouseListEntity.DataEntity.PageListEntity> {
+    /**
+     * Number of rows the list view shows above the first house, so list view position p holds the
+     * record at list index p - HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
     private LayoutInflater inflater;
     /**
-     * Read by updateView to find on-screen rows; null until setListView is called.
+     * Read by updateView, updateHouseView and refreshSelection to find on-screen rows; null until
+     * setListView is called.
      */
     private AutoLoadListView listView;
 
@@ -51,7 +58,7 @@
         super(context);
         inflater = LayoutInflater.from(context);
         // Keeps the caller's list itself, not a copy, so changes the caller makes later appear the
-        // next time a row is drawn.
+        // next time a row is drawn, or at once on screen after refreshSelection or updateHouseView.
         this.listHouse = listHouse;
     }
 
@@ -90,19 +97,45 @@
         holder.tvHousePrice.setText("均价：" + pageListEntity.getHousePrice());
         holder.tvSuccessAmount.setText(pageListEntity.getSellNums());
         holder.tvHouseBrokerage.setText(pageListEntity.getReturnMoney() + "元");
-        // Resets to the unchecked icon first, since a recycled row may still show the check of the
-        // house it held before.
-        holder.ivSelect.setImageResource(R.mipmap.icon_check_normal);
-        if (listHouse != null)
-            for (HouseData data : listHouse) {
-                // House ids are compared by value with equals; a duplicate selected entry only
-                // sets the same icon again.
-                if (data.getHouseId().equals(pageListEntity.getHouseId())) {
-                    holder.ivSelect.setImageResource(R.mipmap.icon_check_select);
-                }
+        // Sets one of the two icons either way, since a recycled row may still show the check of
+        // the house it held before.
+        bindSelectIcon(holder, pageListEntity);
+
+        return convertView;
+    }
+
+    /**
+     * Tells whether the house of the given record is among the selected houses. House ids are
+     * compared by value with equals. A null listHouse selects nothing.
+     */
+    private boolean isSelected(HouseListEntity.DataEntity.PageListEntity pageListEntity) {
+        if (listHouse == null) {
+            return false;
+        }
+        for (HouseData data : listHouse) {
+            if (data.getHouseId().equals(pageListEntity.getHouseId())) {
+                return true;
             }
-
-        return convertView;
+        }
+        return false;
+    }
+
+    private void bindSelectIcon(ViewHolder holder, HouseListEntity.DataEntity.PageListEntity pageListEntity) {
+        holder.ivSelect.setImageResource(isSelected(pageListEntity)
+                ? R.mipmap.icon_check_select : R.mipmap.icon_check_normal);
+    }
+
+    /**
+     * Tells whether the row at position, given in the list view's positions, holds a selected
+     * house. Rows that hold no record, such as the header above the houses or a footer below them,
+     * are never selected.
+     */
+    public boolean isSelectedAt(int position) {
+        int index = position - HEADER_COUNT;
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        return isSelected(list.get(index));
     }
 
     static class ViewHolder {
@@ -130,22 +163,48 @@
 
     /**
      * Refreshes only the check icon of the row at position, given in the list view's positions,
-     * without rebuilding the other rows. A position above the first visible one is ignored.
-     * Otherwise the child index is position minus the first visible position, and the record comes
-     * from list index position - 1. For example, with first visible position 3 and position 5, it
-     * uses child 2 and record 4. Requires a non-null listHouse.
+     * without rebuilding the other rows. A row that is not on screen, or that holds no record such
+     * as the header above the houses or a footer below them, is ignored. Otherwise the child index
+     * is position minus the first visible position, and the record comes from list index
+     * position - HEADER_COUNT. For example, with first visible position 3 and position 5, it uses
+     * child 2 and record 4. Requires setListView to have been called.
      */
     public void updateView(int position) {
+        int index = position - HEADER_COUNT;
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
         int firstVisiblePosition = listView.getFirstVisiblePosition();
         if (position - firstVisiblePosition >= 0) {
             View view = listView.getChildAt(position - firstVisiblePosition);
-            ViewHolder holder = (ViewHolder) view.getTag();
-            holder.ivSelect.setImageResource(R.mipmap.icon_check_normal);
-            for (HouseData data : listHouse) {
-                if (data.getHouseId().equals(list.get(position - 1).getHouseId())) {
-                    holder.ivSelect.setImageResource(R.mipmap.icon_check_select);
-                }
+            if (view != null) {
+                bindSelectIcon((ViewHolder) view.getTag(), list.get(index));
             }
         }
     }
+
+    /**
+     * Refreshes the check icon of every on-screen row that holds the given house, for callers that
+     * know the house rather than its row, such as when a selection is dropped elsewhere on the
+     * screen. Rows off screen pick up the change the next time they are drawn.
+     */
+    public void updateHouseView(HouseData house) {
+        for (int i = 0; i < list.size(); i++) {
+            if (house.getHouseId().equals(list.get(i).getHouseId())) {
+                updateView(i + HEADER_COUNT);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the check icons of all on-screen rows without rebuilding them, so house pictures
+     * are not loaded again. Use it after changing listHouse in place; setListHouse still redraws
+     * every row.
+     */
+    public void refreshSelection() {
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        for (int child = 0; listView.getChildAt(child) != null; child++) {
+            updateView(firstVisiblePosition + child);
+        }
+    }
 }
